When producers run and the queue is full, the newest item is silently thrown away, and callers have no way to find out that it happened. In a live pipeline the freshest data is usually worth more than what is already waiting. Callers should be able to choose to keep the newest item by evicting the oldest one, and to read how many items the pipeline has discarded since the last start. The present behaviour must stay the default, so existing users see no difference unless they opt in.

Today each Producer loop calls onProduce, skips null results, and passes everything else to blockingQueue.offer(t). The return value of offer is ignored. With the default queue of six items, a seventh item produced while no consumer has taken anything is dropped, and nothing in the class records that. The only hint is the comment above the offer call, which says the item is discarded and the false result is ignored.

There are two gaps here. First, the overflow policy is fixed: the incoming item always loses. For a live-room pipeline that is often the wrong choice, because a queue holding six stale frames or messages delays the consumer behind old data while the fresh item is thrown away. Second, there is no way to observe drops. Without that, a caller cannot tell whether the queue size or the consumer count needs tuning.

I am adding an opt-in flag that, when the offer fails, removes the head of the queue and offers the new item again. I am also adding a running count of every item discarded by either policy. The flag defaults to false, so the current drop-newest behaviour is unchanged for anyone who does not call the new setter. The count uses a java.util.concurrent.atomic.AtomicLong. Several producers can increment it at once, so a plain volatile long with ++ would lose updates. That means one new import.

I considered switching from offer to put, or to offer with a timeout, so producers block instead of dropping. For a live source that is worse: the producer stalls, onProduce results pile up at the source, and stop() is then noticed only after the blocking call returns, which makes shutdown slower. Drop-oldest keeps the producer non-blocking. That matches how the loop is written now, where the run flags are rechecked on every pass.

The drop-oldest path is not atomic, and I am not making it atomic. Between the failed first offer and the poll of the head, a consumer may already have emptied the queue. In that case poll can return null and the offer still succeeds, so nothing is counted. Another producer may also refill the slot, so the second offer fails. In that case the new item is lost after all and is counted. Either way every discarded item is counted exactly once. Locking around the queue would fight the BlockingQueue's own locking and could also block a caller-supplied queue, so I accept this small race.

The counter is reset in start(), right after mRunId++, so the value describes the current run. A producer from the previous run that is still inside onProduce may finish and increment the counter once more before it sees the run-id mismatch and exits. I can live with that, because the counter is diagnostic. I am keeping it as a reset-per-start value rather than a lifetime total, because a caller that restarts the pipeline most likely wants fresh numbers. The getter is safe to call at any time, including before the first start, and returns 0 then.

This has no effect on the one caller I know of. TcpSender calls setEnableProducer(false) and feeds its own queue through setBlockingQueue, so no Producer ever runs there, the new flag is never consulted, and the counter stays at 0. Its existing calls to setEnableProducer, setConsumeCallBack, setBlockingQueue, start and stop compile and behave exactly as before. Items that such a caller fails to put into its own queue are, of course, outside this class and not counted.

To make this concrete: take the default queue size of 6, one producer, and a consumer stuck in a slow onConsume, with items 1 through 8 produced in order. Under the present lines the queue ends up holding 1 to 6, items 7 and 8 vanish, and nothing reports it. With the new lines and the flag left false, the queue still holds 1 to 6, and getDroppedCount() returns 2. With setDropOldestWhenFull(true), producing 7 evicts 1 and producing 8 evicts 2, so the queue holds 3 to 8 and getDroppedCount() again returns 2.

The comment above the offer call currently states that the item is discarded and the result ignored. That becomes false, so I am rewriting it to describe both policies and the counting. The new setter and getter get the same Chinese Javadoc style as the other setters, and the new fields carry short Javadoc like the existing ones.

A test should check the following. With the flag false, a full queue keeps its original contents and the count increases by one per extra item. With the flag true, the queue keeps the newest items in order and the count still increases by one per discarded item. Calling start() again resets the count to 0. With producers disabled, the count stays 0 whatever happens to the supplied queue.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 生产者消费者类
@@ -91,6 +92,16 @@
      * 是否启动生产者线程
      */
     private boolean mEnableProducer;
+
+    /**
+     * 队列满时是否丢弃队头最旧的元素以放入新元素，默认false即丢弃新元素
+     */
+    private volatile boolean mDropOldestWhenFull;
+
+    /**
+     * 本次start()以来因队列已满而被丢弃的元素个数
+     */
+    private final AtomicLong mDroppedCount = new AtomicLong();
 
     /**
      * 启动生产者消费者线程
@@ -112,6 +123,8 @@
         // Incremented before any Producer or Consumer is built, because each captures mRunId at
         // construction. Threads from the previous start then see a mismatch and leave their loops.
         mRunId++;
+        // 丢弃计数只统计本次运行
+        mDroppedCount.set(0);
 
         int i;
         // With producers disabled, the pool still has threads for them, but only consumers run.
@@ -208,6 +221,24 @@
      */
     public void setBlockingQueue(BlockingQueue<T> blockingQueue) {
         this.mBlockingQueue = blockingQueue;
+    }
+
+    /**
+     * 设置队列满时是否丢弃最旧的元素
+     *
+     * @param dropOldest true则丢弃队头最旧元素并放入新元素，false则丢弃新元素
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.mDropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * 获取本次start()以来因队列已满而被丢弃的元素个数
+     *
+     * @return 被丢弃的元素个数
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
     }
 
     /**
@@ -267,9 +298,23 @@
                     if (null == t) {
                         continue;
                     }
-                    // offer does not block: when the queue is full (6 items by default), the item
-                    // is discarded and the false result is ignored.
-                    blockingQueue.offer(t);
+                    // offer does not block. When the queue is full (6 items by default), either the
+                    // new item is discarded, or, with drop-oldest enabled, the head is evicted and
+                    // the offer is retried. Every discarded item is counted.
+                    if (!blockingQueue.offer(t)) {
+                        if (mDropOldestWhenFull) {
+                            T oldest = blockingQueue.poll();
+                            if (null != oldest) {
+                                mDroppedCount.incrementAndGet();
+                            }
+                            // 其他生产者可能已抢先占满空位，此时新元素仍被丢弃
+                            if (!blockingQueue.offer(t)) {
+                                mDroppedCount.incrementAndGet();
+                            }
+                        } else {
+                            mDroppedCount.incrementAndGet();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown by onProduce ends this producer only; other threads keep
